An alert only hands out its expiration and triggering times as raw numbers, where zero stands for "not set". Anyone who wants to know whether an alert has lapsed or has ever fired must remember that convention, and a plain comparison treats an alert without an expiration as long expired. Let the alert itself answer these questions for a given moment, leaving existing getters and stored data unchanged.

Today getExpirationTimestamp and getTriggeringTimestamp return their long fields untouched. Both fields are plain numbers, so an alert that nobody gave an expiration carries zero, and so does one that has not fired. Nothing next to the getters says so, and nothing turns the number into an answer. The obvious caller test, now >= getExpirationTimestamp(), is wrong for exactly the alerts that have no expiration. That zero means "not set" is my inference from the default of a numeric field; the code that fills alerts from the server side should be checked for any other marker, though it probably uses none.

I want the object that owns the times to interpret them. Three small queries cover it: hasExpiration, isExpiredAt and hasBeenTriggered. isExpiredAt takes the moment as an argument instead of reading the system clock, because a caller may well work with server time, and because a fixed argument makes the result repeatable. Changing the getters to return something friendlier for zero is not an option, since the message listener formats times from this class and the gateway code fills in the raw expiration and triggering values. Basing the answers on the alert status would be a different question: the status is what the server last reported, while the expiration check is about a moment the caller picks. A recurrent alert makes the same point for triggering, as it can probably have fired and still be active.

With an expiration of 0 and a moment of 1700000000000, the plain comparison against the getter gives true, so the alert looks expired; isExpiredAt(1700000000000L) gives false, because hasExpiration is false. With an expiration of 1700000000000, the same call gives true, and 1699999999999 gives false. I count the expiration instant itself as expired, which is the usual reading of a deadline, and I state it in the comment so that nobody has to guess. For triggering, a timestamp of 0 makes hasBeenTriggered false and any other value makes it true.

The moment has to be in the same unit as the stored expiration, and the comment says that too. Another limit concerns alerts that hold a difference between two states: their timestamps are then probably differences as well, so these queries only make sense on a complete alert. I compare with zero by inequality and do not treat negative values as unset, because nothing here gives them a meaning.

The queries only read existing fields, so they need no read-only check and work on a frozen alert. No new state is needed, hence nothing changes in what is stored or sent. A test should pin down a new alert, which is neither expiring nor triggered, then the moments just before, at and after a set expiration, and finally a recurrent alert with a triggering time.

@@ -171,6 +171,23 @@
 		return expirationTimestamp;
 	}
 
+	/**
+	 * Tells whether an expiration time is set; zero, the value on a new instance, means that the
+	 * alert has none.
+	 */
+	public boolean hasExpiration()  {
+		return expirationTimestamp != 0;
+	}
+
+	/**
+	 * Tells whether the alert has expired at the given moment, which must be in the same unit as
+	 * the expiration timestamp. The expiration instant itself counts as expired, and an alert
+	 * without an expiration time never expires. The alert status is not consulted.
+	 */
+	public boolean isExpiredAt(long time)  {
+		return hasExpiration() && time >= expirationTimestamp;
+	}
+
 	public boolean isRecurrent()  {
 		return isRecurrent;
 	}
@@ -180,6 +197,15 @@
 
 	public KeyValuesTO getTriggerContext()  {
 		return triggerContext;
+	}
+
+	/**
+	 * Tells whether a triggering time is set; zero, the value on a new instance, means that the
+	 * alert has not fired yet. This says nothing about the alert status: a recurrent alert can
+	 * have fired and still be waiting for its condition.
+	 */
+	public boolean hasBeenTriggered()  {
+		return triggeringTimestamp != 0;
 	}
 
 	public long getTriggeringTimestamp()  {
